The indexed area value list only offers one-at-a-time adds when a caller wants to control where values sit on the x axis. Whole arrays can only be added as plain values, whose index range follows the list count. A caller with a run of values and matching positions, a run starting part way along the axis, or a batch of ready-made indexed values has to write the loop each time, and a mistake halfway leaves a partly filled series. Positioned batches should be a first-class option. Bad input should be rejected before anything is added.

The list has two kinds of add today. A plain add, for a single float or for a float array, appends an AreaValue and then calls updateRange. That method seeds index 0 on the first entry and then bumps the series' max index by one whenever the count passes it. So a plain value's place on the index axis follows how many values the list holds. A positioned add, add(float, int) or add(IndexedAreaValue), appends the value and hands its position to updateIndexRange. That feeds it to both updateMaxIndex and updateMinIndex. Then updateValueRange offers the value to both value bounds.

Only the plain kind has an array form. Anyone who already holds their y values next to an array of x positions, or who knows the run simply starts at some offset, has to loop over add(float, int) themselves. The same goes for a caller with an array of IndexedAreaValue objects. Each hand-written loop carries its own risks: arrays of different lengths that fail halfway, an index that wraps past Integer.MAX_VALUE, or a null element that blows up after earlier elements are already in the list. That partial state is awkward because the series' min and max value and index have already been widened by the values that got in. Nothing in this class narrows them again.

I want three batch forms, all built on the positioned adds that already exist. The first takes two parallel arrays, values and xArrayPositions, and returns the IndexedAreaValue created for each pair, in input order. The second takes an array of values plus a start position and places values[i] at startPosition + i. The third takes an IndexedAreaValue array and adds each element in turn.

I am not going to route these through updateRange or change add(float[]). The plain path exists so that index follows count. A positioned batch wants the caller's positions to drive the index range, and that is exactly what add(float, int) already does with its call to updateIndexRange. Reusing the single-value adds also keeps the order of side effects per element the same as a caller's own loop would produce. First the superclass addValue, then the index range, then the value range. It also means I do not repeat the bookkeeping in three new places. The plain array method and its loop stay exactly as they are.

One alternative would be a private helper that all positioned adds share, with the existing two methods rewritten to call it. That buys little. The existing bodies are five and three statements long, and rewriting add(float, int) to read the value back through getValue() would quietly add a dependency that is not there today. Delegating from the new methods to the public single-value adds is simpler and leaves the existing methods alone.

The main design point is checking before adding. For the parallel-array form, I compare values.length with xArrayPositions.length up front. On a mismatch I throw an IllegalArgumentException that names both lengths. No value reaches the list and no series bound moves. For the IndexedAreaValue array, I scan once for null entries and report the first offending index before the second loop adds anything. As it stands, the single add(IndexedAreaValue) with a null hands it to addValue before value.getPosition() dereferences it. Doing the same per element in a loop would leave earlier elements added and probably a null in the list. The up-front scan avoids that for the batch. The single-value method itself keeps its current behaviour.

For the start-position form, the risk is int overflow. startPosition + i for the last element is startPosition + values.length - 1. If startPosition is greater than Integer.MAX_VALUE - (values.length - 1), the sum wraps to a large negative number. That would then be fed to updateMinIndex and drag the series' minimum index far below anything the caller meant. The guard only applies when the array is non-empty. With values.length of at least 1, values.length - 1 is at most Integer.MAX_VALUE - 1, so the subtraction itself cannot underflow. When the guard trips, I throw an IllegalArgumentException naming the start and the count, again before any add.

I deliberately do not reject negative positions or a negative startPosition. add(float, int) accepts any int today and passes it straight to updateIndexRange. A batch form that refused values the single form accepts would be inconsistent. For the same reason I leave duplicate and unsorted positions alone. The single form does not look at them either, and the min and max updates cope with any order. The float conversion noted on updateIndexRange, exact only up to 16,777,216, applies to batch positions just as it does to single ones. Nothing new is needed there.

Empty and null inputs need a short thought. An empty values array with an empty positions array, an empty array with any start position, or an empty IndexedAreaValue array all return or finish with nothing added. The two array-returning forms give a zero-length array, which mirrors add(float[]). A null array argument throws a NullPointerException at its length check, just as add(float[]) does at values.length. I am not adding a separate null guard for the array arguments themselves.

Overload resolution deserves a check. add(float[], int) and add(float, int) differ in their first parameter type. add(float[], int[]) is distinct from both. add(IndexedAreaValue[]) differs from add(float[]) and add(IndexedAreaValue). So the existing calls keep binding where they do today: add(8f, 5), add of a float array, add of a new IndexedAreaValue, and add(0f). A bare add(null) was already ambiguous between add(float[]) and add(IndexedAreaValue), so the new array overload does not make any previously compiling call ambiguous.

Here is an example. Start with an empty list and call add(new float[] { 4f, 6f }, 3). The call produces two IndexedAreaValue objects at positions 3 and 4. updateIndexRange is offered 3 and then 4, and the value bounds are offered 4 and then 6. Today the nearest one-call option is add(new float[] { 4f, 6f }), which sends the first value through updateRange. That seeds index 0 because size() is 1, so the run cannot start at 3 at all. Another example is add(new float[] { 1f, 2f, 3f }, new int[] { 7, 2 }). Today this call does not exist. After the change, it throws an IllegalArgumentException reporting lengths 3 and 2, and leaves both the list and the series untouched. add(new float[] { 1f, 2f }, Integer.MAX_VALUE) is rejected by the overflow guard for the same reason.

The class header comment describes the two kinds of add and needs a sentence saying that positioned adds now also come in batches. The Javadoc on each new method states the pairing rule and says that the checks run before anything is added. That way a caller knows a failed call has not partly filled the series.

A test should pin down a few things. The parallel-array form returns values whose getPosition() matches the input positions in order, and getValues() ends with them. A length mismatch throws and leaves getValues().size() unchanged. The start-position form yields positions start, start + 1 and so on, and throws near Integer.MAX_VALUE without adding anything. The IndexedAreaValue array form adds all elements in order, and a null at index 1 throws while the list size stays as it was. It is also worth asserting that the series' min and max index after a batch equal those after the equivalent loop of single adds. That confirms the batch forms really are the single path repeated.

@@ -2,8 +2,10 @@
  * Builds area values from floats, appends them with the superclass addValue, and updates the
  * owning series' value and index ranges on every add. updateValueRange hands each value to both
  * the series' max and min value. Positioned adds feed their position to both ends of the index
- * range. Plain adds go through updateRange, which seeds index 0 on the first entry and later
- * raises the max index by one when the value count exceeds it.
+ * range, whether they come one at a time or in batches: parallel value and position arrays, a run
+ * of values at consecutive positions, or an array of ready-made indexed values. Batches are
+ * checked before anything is added. Plain adds go through updateRange, which seeds index 0 on the
+ * first entry and later raises the max index by one when the value count exceeds it.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -93,6 +95,32 @@
 
     }
 
+    /**
+     * Adds values at caller-chosen positions, pairing values[i] with xArrayPositions[i]. Both arrays
+     * must have the same length; this is checked before anything is added, so a mismatch leaves the
+     * list and the series ranges untouched. The result keeps the input order.
+     */
+    public IndexedAreaValue[] add(float[] values, int[] xArrayPositions) {
+
+        if (values.length != xArrayPositions.length) {
+
+            throw new IllegalArgumentException("values and xArrayPositions must have the same length, "
+                    + "but were " + values.length + " and " + xArrayPositions.length + ".");
+
+        }
+
+        IndexedAreaValue[] objReturn = new IndexedAreaValue[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+
+            objReturn[i] = add(values[i], xArrayPositions[i]);
+
+        }
+
+        return objReturn;
+
+    }
+
     public void add(IndexedAreaValue value) {
 
         super.addValue(value);
@@ -105,6 +133,30 @@
 
     }
 
+    /**
+     * Adds ready-made indexed values in order, each with its own value and position. The array is
+     * scanned for null entries first, so a bad entry leaves the list and the series ranges untouched.
+     */
+    public void add(IndexedAreaValue[] values) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] == null) {
+
+                throw new IllegalArgumentException("values[" + i + "] is null.");
+
+            }
+
+        }
+
+        for (int i = 0; i < values.length; i++) {
+
+            add(values[i]);
+
+        }
+
+    }
+
     public AreaValue[] add(float[] values) {
 
         // The result has the input's length and keeps the input order; an empty input gives an
@@ -138,6 +190,32 @@
     }
 
     /**
+     * Adds values at consecutive positions starting at startPosition, so values[i] lands at
+     * startPosition + i. A start so close to Integer.MAX_VALUE that the last position would wrap is
+     * rejected before anything is added. The result keeps the input order.
+     */
+    public IndexedAreaValue[] add(float[] values, int startPosition) {
+
+        if (values.length > 0 && startPosition > Integer.MAX_VALUE - (values.length - 1)) {
+
+            throw new IllegalArgumentException("startPosition " + startPosition
+                    + " leaves no room for " + values.length + " consecutive positions.");
+
+        }
+
+        IndexedAreaValue[] objReturn = new IndexedAreaValue[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+
+            objReturn[i] = add(values[i], startPosition + i);
+
+        }
+
+        return objReturn;
+
+    }
+
+    /**
      * Feeds the position to the series' max and min index. The int is converted to float, which is
      * exact only up to 16,777,216.
      */
